Binding a goods row is all-or-nothing today. The only entry point fills every part of the row at once: it asks the bitmap cache for the icon again, resets the rank markers, and rewrites the name, the expiry and the price. There is no way to refresh just the expiry or just the price of a row that is already showing, and no way to blank a row that goes out of use. Such a row keeps its icon tag, so a late icon load can still paint it.

Adapters should be able to refresh each part of a bound row on its own and to clear a row. A full bind must look exactly as it does now.

Right now `bindItem` is one long method that does five separate jobs in a fixed order. It tags `holder.itemIcon` with the record's `unit.quality` key and asks `imageLoader.loadImageByKey` for the bitmap, falling back to the `defaultIcon` drawable on a miss. It hides both rank markers and shows one for rank 1 or rank 0. It sets the name. It turns `extraValue` into either the `noTimeLimit` text with an invisible count row, or a GMT date with the row visible. Finally it picks between the discounted layout (badge, status text, struck-through price) and the plain price depending on bit 0 of `flags`.

Each of those jobs already resets what it owns before it writes. That is why the method is safe on recycled rows. It also means the jobs do not depend on each other: the expiry block never reads anything the icon block produced, and the price block never looks at the rank.

The trouble is that callers can only get all of them together. Both adapters call `inflateItemView` and then `bindItem` with the whole record. Refreshing one detail of a visible row therefore means rerunning everything, including a new icon request. On a cache miss that request also decodes the default drawable again through `BitmapLoader.loadBitmapById`. When only the expiry or the sale state of an offer is stale, that is wasted work, and the icon briefly flips back to the default icon.

The second gap is at the end of a row's life. The icon comment says a late load for a row's earlier record is dropped because the icon is no longer tagged with that record's key. The flip side is that a row keeps its last key until something binds it again. A row that an adapter stops using has no way to give up that key. A load still in flight for it will land, and the row keeps showing stale name, price and expiry text.

My plan is to keep `bindItem` with its exact signature and behaviour, and turn it into a short method that calls named parts in the same order as today: icon, rank markers, name, expiry, price. Each part becomes a public static method next to it: `bindIcon` and `bindRankMarkers` take the holder and the record, `bindExpiry` takes the holder and a plain `long`, and `bindPrice` takes the holder and the record. The bodies stay where they already are, with their existing comments. Each section just gets its own method header and closing brace. The name stays inline in `bindItem`, because a one-line `setText` does not need a wrapper.

I considered the other shape the code suggests: a flags argument on `bindItem` saying which parts to bind. That would keep one entry point but needs a new set of constants, and every caller would have to pass something, or an overload would be needed. Separate methods are what the code already is, just split at its existing comment boundaries. They also leave both adapter call sites untouched.

`bindExpiry` takes the expiry as a `long`, not the record. The old code already copied `record.extraValue` into `long expireTime` before testing it against `-1L`, so this is the same conversion at the call. A caller with a fresh expiry value can then refresh the row without a new record. The comment over that block now says "an expiry of -1" instead of "an extraValue of -1", because inside the method the value is just the parameter.

The fallback to the default icon becomes a small private `showDefaultIcon`, since the new clearing method needs the same call. That keeps the drawable id and the loader call in one place. It is not a cache. The bitmap is still loaded on every use, exactly as today.

The new `clearItem` blanks a row. It sets the icon's tag to null, shows the default icon, hides both rank markers, the badge and the status text, and clears the strike-through on the price paint. It also empties the name, count and price texts and makes the count row invisible. The invisible row matches the no-time-limit state, so a cleared row looks like a row with nothing to count down.

Clearing the tag is what drops late loads. Per the existing comment, the callback only paints while the icon is tagged with its key, and null matches no key. That `TaggedViewCallback` compares the tag this way is something I take from that comment; it still has to be checked against the callback itself. The texts are cleared with `setText(null)`, which a `TextView` treats as empty.

For a record with `extraValue` of -1, `flags` of 3 and rank 1, the current code shows the background icon, the `noTimeLimit` text in an invisible count row, `level` as the status text, `extra` struck through as the price, and the badge. The new `bindItem` calls the same blocks in the same order, so it produces the same result. With the new parts, `bindExpiry(holder, -1L)` on that row sets only the count text and the row's visibility. No icon request is made, and the rank markers and price stay as they were.

Now take a second record with `flags` of 2. Bit 0 is clear, so `bindPrice` clears the strike-through, hides the badge and status text, and puts `level` in the price text, just as the old else branch did. The icon, name and expiry are not touched, so a row moving off a sale only needs that one call.

Three comments need a look. The header comment at the top of the file, which says each bind fills the holder from one record, gets a sentence saying a full bind runs the parts in turn, that each part can run alone, and that a row can be cleared. The "recycled row" wording in the rank and price comments stays true, because each part still resets what it owns. Each new method gets a short Javadoc saying what it touches, in the style of the existing one on `listFor`.

Nothing changes for the adapters. They keep calling `inflateItemView` and `bindItem` and get the same rows. `listFor` and the image loader field are not touched, and no protocol value or message id is involved.

A test should pin down that `bindItem` leaves every holder view in the same state as before, for ranks 0, 1 and 2, `extraValue` of -1 and a real time, and `flags` of 2 and 3. It should check that each part changes only its own views; for example, `bindPrice` must leave `itemIcon`'s tag alone. It should also check that after `clearItem` the icon's tag is null, every marker is gone, and the strike-through flag is off, and that a callback for the row's old key then leaves the icon at the default.

@@ -1,7 +1,9 @@
 /*
  * Shared row building for the goods lists. A row layout is inflated once into a GoodsViewHolder
  * kept as the view's tag, the listing for a sort mode comes from cached message 714, and each bind
- * fills the holder from one TroopRecord. SubListAdapter drives this: it inflates only when it has
+ * fills the holder from one TroopRecord. A full bind runs the icon, rank marker, expiry and price
+ * parts in turn; each part can also be run alone to refresh just that part of a bound row, and a
+ * row taken out of use can be cleared. SubListAdapter drives this: it inflates only when it has
  * no reusable goods row and binds on every getView.
  */
 package com.belleria.war2victory.game.ui.market2;
@@ -68,7 +70,23 @@
     }
   }
   
+  /**
+   * Fills every part of the row from one record: icon, rank markers, name, expiry and price, in
+   * that order.
+   */
   public static void bindItem(GoodsViewHolder holder, TroopRecord record)
+  {
+    bindIcon(holder, record);
+    bindRankMarkers(holder, record);
+    holder.nameText.setText(record.unit.name);
+    bindExpiry(holder, record.extraValue);
+    bindPrice(holder, record);
+  }
+  
+  /**
+   * Requests the record's icon and shows it, or the default icon until the load lands.
+   */
+  public static void bindIcon(GoodsViewHolder holder, TroopRecord record)
   {
     // The holder is the load target while its icon is still tagged with this record's key, so a
     // late load for the row's earlier record is dropped. On a miss the default icon shows
@@ -79,8 +97,15 @@
     if (bitmap != null) {
       holder.itemIcon.setImageBitmap(bitmap);
     } else {
-      holder.itemIcon.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.defaultIcon));
+      showDefaultIcon(holder);
     }
+  }
+  
+  /**
+   * Shows at most one rank marker for the record.
+   */
+  public static void bindRankMarkers(GoodsViewHolder holder, TroopRecord record)
+  {
     // Both markers are hidden first so a recycled row never keeps one. Rank 1 then shows the
     // background icon, rank 0 shows the tag icon, and any other rank shows neither.
     holder.backgroundIcon.setVisibility(View.GONE);
@@ -90,10 +115,16 @@
     } else if (record.rank == 0) {
       holder.tagIcon.setVisibility(View.VISIBLE);
     }
-    holder.nameText.setText(record.unit.name);
-    // An extraValue of -1 shows the noTimeLimit text and makes the count row invisible. Any other
+  }
+  
+  /**
+   * Shows an expiry value as bindItem does with a record's extraValue, so a bound row's expiry can
+   * be refreshed without touching its other parts.
+   */
+  public static void bindExpiry(GoodsViewHolder holder, long expireTime)
+  {
+    // An expiry of -1 shows the noTimeLimit text and makes the count row invisible. Any other
     // value is formatted as a GMT date and time, with the row visible.
-    long expireTime = record.extraValue;
     if (expireTime == -1L)
     {
       holder.countText.setText(StringIds2.noTimeLimit);
@@ -104,6 +135,13 @@
       holder.countText.setText(GameUtils.formatDateTimeGmt(expireTime));
       holder.rootView.setVisibility(View.VISIBLE);
     }
+  }
+  
+  /**
+   * Shows the record's price, with the status text and badge when bit 0 of its flags is set.
+   */
+  public static void bindPrice(GoodsViewHolder holder, TroopRecord record)
+  {
     // When bit 0 of flags is set, level becomes the status text and extra becomes a struck-through
     // price, with the badge shown. For example, flags 3 takes this branch and flags 2 does not.
     // Otherwise level is the price and strike-through is cleared, since recycled rows reuse the
@@ -124,4 +162,29 @@
       holder.priceText.setText(new StringBuilder().append(record.level).toString());
     }
   }
+  
+  /**
+   * Blanks a row that is taken out of use. Clearing the icon's tag means no key matches it any
+   * more, so a load still pending for the row's last record is dropped instead of landing here.
+   */
+  public static void clearItem(GoodsViewHolder holder)
+  {
+    holder.itemIcon.setTag(null);
+    showDefaultIcon(holder);
+    holder.backgroundIcon.setVisibility(View.GONE);
+    holder.tagIcon.setVisibility(View.GONE);
+    holder.nameText.setText(null);
+    holder.countText.setText(null);
+    holder.rootView.setVisibility(View.INVISIBLE);
+    holder.priceText.getPaint().setStrikeThruText(false);
+    holder.priceText.setText(null);
+    holder.badgeIcon.setVisibility(View.GONE);
+    holder.statusText.setText(null);
+    holder.statusText.setVisibility(View.GONE);
+  }
+  
+  private static void showDefaultIcon(GoodsViewHolder holder)
+  {
+    holder.itemIcon.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.defaultIcon));
+  }
 }
